When the dua list is replaced by a filter while rows are being bound, a row whose position is no longer in the list silently keeps its old dua's text, star and buttons. Such a row should come up empty and inert instead of showing another dua.

Today onBindViewHolder fetches the dua inside a try block that catches every Exception and simply returns. Its own comment says this leaves the row's old content. RecyclerView reuses holders, so the row keeps showing whichever dua it last displayed. Its favorite, share and dhikr listeners are also still attached. Those listeners read adapter.duas at the holder's current position when tapped, so a tap can act on a different dua than the one on screen, or on a position the new list does not hold. The mismatch is most likely while QuranicDuaFilter swaps duas for a shorter result list.

I want to handle that case explicitly instead of swallowing an exception. I read duas once into a local and check for null and for a position outside 0 to size minus one. If the check fails, a small helper blanks the row. It empties the Arabic, number, transliteration and translation texts, hides the reference, drops the three button listeners and makes the item view INVISIBLE. INVISIBLE rather than GONE keeps the row's height, so the layout does not jump while the list settles. I considered only narrowing the catch to IndexOutOfBoundsException, but that would still leave the stale content, which is the real problem.

Because a holder can be blanked and later reused for a valid position, a normal bind now sets the item view back to VISIBLE right after the dua is fetched. The other views the helper touches are already restored on a normal bind: the texts and listeners are set again, transliteration and translation are set VISIBLE, and the reference visibility is decided from dua.reference. A null duas still ends the bind early, as the catch did before. A test should pin down two things: binding a position past the end leaves the row INVISIBLE with empty texts, and a following valid bind on the same holder shows it again.

For example, suppose the filter leaves three duas and a holder that last showed dua 12 is bound at position 5. Today the row still reads dua 12, and tapping its star looks up position 5 in a three-item list. With the check in place, the row is blank and invisible, and its buttons do nothing. Binding position 1 of the same list shows that dua normally, with the row visible.

@@ -105,12 +105,15 @@
         SpannableString highlighted = null;
         DuaViewHolder holder = (DuaViewHolder)viewHolder;
         QuranicSqliteHelper.Dua dua;
-        // A position that duas does not hold makes binding return and leave the row's old content.
-        try {
-            dua = duas.get(position);
-        } catch (Exception e) {
+        // A position that duas does not hold, which can happen while a filter result replaces the
+        // list, blanks the row instead of leaving another dua's text and buttons on it.
+        List<QuranicSqliteHelper.Dua> current = duas;
+        if (current == null || position < 0 || position >= current.size()) {
+            clearRow(holder);
             return;
         }
+        dua = current.get(position);
+        holder.itemView.setVisibility(View.VISIBLE);
 
         holder.topHeaderPos1.setVisibility(View.GONE);
         // Text size is set on every bind so a changed ApplicationMain value reaches reused rows.
@@ -178,6 +181,23 @@
             holder.referenceView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Empties and hides a row that has no dua to show, so it keeps no stale text and its buttons
+     * no longer act on whatever dua now sits at the holder's position.
+     */
+    private void clearRow(DuaViewHolder holder)
+    {
+        holder.arabicView.setText("");
+        holder.numberView.setText("");
+        holder.transliterationView.setText("");
+        holder.translationView.setText("");
+        holder.referenceView.setVisibility(View.GONE);
+        holder.favoriteButton.setOnClickListener(null);
+        holder.shareButton.setOnClickListener(null);
+        holder.zikrButton.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     public synchronized RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
